Leaving the candidate management page wipes its list just before the activity closes, so the page can show an empty area under the header while it goes away. Closing should leave the current list in place until the page is gone.

setLayoutMode calls removeAllViews on contentContainer before it looks at the requested mode. That suits modes 1 and 2, which go on to build a replacement view. The default branch builds nothing: it calls finish on the activity and returns. Since finish does not take the window off screen at once, a frame drawn during the closing transition can show the container already empty. The existing comment even says that the container is left empty in the finish case, and nothing there needs that.

I want the closing decision made before any view is touched. A check at the top for anything other than 1 or 2 calls finish and returns, and the clearing follows only for modes that will fill the container again. The default branch then has nothing left to catch, so it goes. Another option is to keep the switch as it is and clear the container after it, once the new view exists. I avoid that because it would build the new list while the old one is still attached. If a list does work when it is detached, such as storing its order, the new one could probably read stale data. Clearing before building keeps today's order for both real modes.

With mode 0 the present lines empty the container, then finish and return; the new lines finish and return with the container as it was. An unknown value such as 5 takes the same path in both versions. With mode 2 the sequence is unchanged: clear, show the sort button, build the list. The stored mode still keeps its previous value on closing, and now the view on screen matches it too.

ImeLayoutActivity creates this page with page types 0 and 1, and the closing path does not depend on that value, so both benefit. A test should pin down that setLayoutMode(0) finishes the activity and leaves the container's child in place, and that switching between 1 and 2 still leaves exactly one child.

@@ -100,8 +100,14 @@
 
 	@Override
 	public final void setLayoutMode(final int mode) {
-		// Clearing first keeps at most one content view in the container; in the finish case the
-		// container is left empty.
+		// Mode 0 or any unknown value closes the activity. Returning before any view is touched
+		// keeps the current list on screen while the activity goes away, and mode keeps its
+		// previous value.
+		if (mode != 1 && mode != 2) {
+			this.getActivity().finish();
+			return;
+		}
+		// Clearing before the new view is built keeps at most one content view in the container.
 		this.contentContainer.removeAllViews();
 		switch (mode) {
 			case 1: {
@@ -125,12 +131,6 @@
 				this.titleView.setText(this.getActivity().getString(R.string.front_customtool_manage));
 				this.currentContent = CandidateManageView.createCustomToolView(this);
 				break;
-			}
-			default: {
-				// Mode 0 or any unknown value closes the activity and returns before mode is
-				// stored, so mode keeps its previous value.
-				this.getActivity().finish();
-				return;
 			}
 		}
 		// Stored only after a content view was built, so getLayoutMode and onShow reflect what is
